Opening a link "in the browser" can hand it straight back to our own app. When the app itself declares that it handles the same VIEW links, the system may resolve the default to one of our activities. Today that activity is returned as the default browser and is also listed among the candidates. The result can be a loop or a no-op instead of leaving the app.

The default-browser lookup and the candidate list should only ever contain other apps. Matching the system default against the candidates should compare the whole component, not just the class name.

There should also be a way to get some external browser when no usable default exists, such as when the user has not chosen one or the default is our own app. Callers that ask for the default will now get null in the case where the default is our own app.

`resolveDefaultBrowser` queries every activity that matches the intent with `MATCH_DEFAULT_ONLY` and asks the package manager which one it would resolve to. It walks the query results looking for an entry whose `activityInfo.name` equals the resolved activity's name. It then copies every query result into the caller's list. Nothing in this path looks at who is asking, so our own package is treated like any other browser candidate. If it is the resolved default, it is returned as "the default browser". Feeding that into `createBrowserIntent` pins the intent to our own component, which defeats the point of these helpers.

The match itself is also loose. Only the class name is compared, so two different packages that happen to ship an activity with the same fully qualified class name would be considered the same component. The `ActivityInfo` already carries `packageName`, and `createBrowserIntent` uses both fields to build the explicit intent. The lookup should compare the same pair it later targets.

I want to filter at the point where the candidates are gathered. Checking our own package only in callers would be weaker, because the filter is tied to the package manager query and every caller would otherwise have to repeat it. I build a filtered list that skips any entry whose `activityInfo.packageName` equals `context.getPackageName()`, and entries without an `activityInfo`. I run the default match against that filtered list and hand only the filtered list back through `arrayList`. Because the resolved default is only accepted if it appears among the filtered candidates, a default that belongs to our own app simply fails to match and the method returns null. That is the same answer the method already gives when the resolved activity is the system chooser, which never appears in the query results. I put the package-plus-name comparison in a small private helper so the matching loop stays readable.

The second half is a fallback. `findDefaultBrowser` throws away the candidate list it collects, so a caller has no way to open the link externally when there is no usable default. I add a public lookup next to it that reuses `resolveDefaultBrowser`, returns the default if there is one, and otherwise returns the first external candidate, or null when there are none. I keep `findDefaultBrowser` unchanged in shape so existing callers keep the strict "default only" meaning.

Edge cases. If `queryIntentActivities` returns null, the new for-each loop throws, the throwable is caught, it is reported under the same label, and null comes back. Today the `addAll(null)` call does exactly the same, so the observable outcome does not change. The `resolveActivity` call now happens after filtering rather than before, which makes no difference to its result. The caller's list still receives candidates in the order the package manager returned them, minus our own entries, so the fallback's "first" is the package manager's first external match.

Take two cases. First, our package and one other browser both handle the link, and our activity is the system default. Today `resolvedActivity` is our activity, it is found in the query list, it is returned, and both entries land in `arrayList`. With the new code our entry is filtered out, the match fails, null is returned, and `arrayList` holds only the other browser, which the fallback then returns. Second, two external packages each expose an activity with the same class name, and the default is the second package. Today the first list entry already satisfies the name check. The method still returns `resolvedActivity`, but it has declared a match on the wrong component. With the new code only the entry whose package also matches counts.

A test should stub the package manager to return our own package both as the resolved default and among the candidates. It should assert that the default lookup gives null, that the candidate list excludes our package, and that the fallback picks the first remaining entry. It should also cover a same-class-name pair from different packages, so the package comparison is pinned down.

@@ -28,6 +28,15 @@
         return resolveDefaultBrowser(intent, new ArrayList<>(), context, browserSettings, view, browserCallbacks);
     }
 
+    public static final ResolveInfo findExternalBrowser(Intent intent, Context context, BrowserSettings browserSettings, View view, BrowserCallbacks browserCallbacks) {
+        ArrayList<ResolveInfo> candidates = new ArrayList<>();
+        ResolveInfo defaultBrowser = resolveDefaultBrowser(intent, candidates, context, browserSettings, view, browserCallbacks);
+        if (defaultBrowser != null) {
+            return defaultBrowser;
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
     public static final ResolveInfo resolveDefaultBrowser(Intent intent, ArrayList<ResolveInfo> arrayList, Context context, BrowserSettings browserSettings, View view, BrowserCallbacks browserCallbacks) {
         ResolveInfo resolveInfo = null;
         try {
@@ -36,16 +45,23 @@
                 return null;
             }
             List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            String ownPackage = context.getPackageName();
+            List<ResolveInfo> candidates = new ArrayList<>();
+            for (ResolveInfo candidate : queryIntentActivities) {
+                if (candidate.activityInfo != null && !candidate.activityInfo.packageName.equals(ownPackage)) {
+                    candidates.add(candidate);
+                }
+            }
             ResolveInfo resolvedActivity = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (queryIntentActivities != null && resolvedActivity != null) {
-                for (int i = 0; i < queryIntentActivities.size(); i++) {
-                    if (resolvedActivity.activityInfo.name.equals(queryIntentActivities.get(i).activityInfo.name)) {
+            if (resolvedActivity != null && resolvedActivity.activityInfo != null) {
+                for (int i = 0; i < candidates.size(); i++) {
+                    if (isSameActivity(resolvedActivity.activityInfo, candidates.get(i).activityInfo)) {
                         resolveInfo = resolvedActivity;
                         break;
                     }
                 }
             }
-            arrayList.addAll(queryIntentActivities);
+            arrayList.addAll(candidates);
             return resolveInfo;
         } catch (Throwable th) {
             ErrorReporter.get().report(th, "OpenSystemBrowserHandler.getDefaultBrowserResolverForIntent");
@@ -59,4 +75,8 @@
         intent2.setClassName(activityInfo.packageName, activityInfo.name);
         return intent2;
     }
+
+    private static boolean isSameActivity(ActivityInfo first, ActivityInfo second) {
+        return first.packageName.equals(second.packageName) && first.name.equals(second.name);
+    }
 }
